The home tests repeat the same list-screen steps inline. Opening the history means clicking the action bar menu and then polling a condition that looks up the history list twice and checks its row count. Reading a label from a list row means a long cast-and-find chain, written out at five asserts. The copies have drifted: the rotation test waits only for the history fragment and never for its rows. The steps should be stated once, and every history wait should name the row count it expects. The failure message should also give that count, and no existing check should get looser.

The tests that touch the history all do the same two things. They click `R.id.abar_menu`, then call `waitFor` with a lambda that calls `history(home)` once for the null check and again for `getAdapter().getCount() == N`. The history test waits for 3 rows. The products test waits for 1 row before the loan and 2 rows after it. The rotation test waits only for `history(home) != null`. Each copy carries the plain description "the history", except the last one in the products test, which says "the loan in the history".

Reading a row's label is repeated too. The code is `((TextView) row(list, N).findViewById(id)).getText().toString()`. It reads `main_text` in the history test and the purchase test, `credit_label` and `balance_text` in the products test, and `main_text` again on the reopened history. The only part that changes from copy to copy is the position and the id.

The drift matters most in the rotation test. With the present condition, the wait ends as soon as `HistoryFrag` sits in the container, even if its adapter is still empty. The test then recreates the activity while the first history request may still be in flight. It asserts only that the fragment comes back, so it never checks that the history was really shown before the rotation.

I want one helper that opens the history and waits for a given row count, and that returns the list. Every caller then states how many rows it expects. For a fresh number with nothing posted, the products test already shows that the count is 1: just the phone number row. The rotation test signs in a fresh number and posts nothing, so it can wait for 1 as well. This tightens that test and loosens nothing.

Inside the helper's wait, I look up the list once per poll and keep it in a local. That way the null check and the count read the same list, rather than two lookups that could in principle disagree.

I considered a second parameter for the wait description, so that each call site could keep its own text. But the messages differ only by accident. A description built from the count says more on failure, for example "the history with 2 rows" instead of "the loan in the history". So the helper builds the description from `rows`. A failed history wait in these tests will therefore name the expected count.

For the row labels, I add a small helper that takes the list, the position and the view id, and returns the text of the view with that id in a fresh row from `row`. `row` already inflates a new view on every call with no convertView, so nothing about which view gets read changes. One case stays inline: row 0 of the history is itself a `TextView` rather than a layout holding one, so `findViewById` with a child id does not apply. I keep that read as it stands.

Concrete behaviour of the new wait: in the history test, with two transactions posted, the old condition held once the fragment existed and its adapter counted 3. The new one holds under the same state, with the description "the history with 3 rows". In the rotation test, the old condition held at a count of 0. The new one waits until the count is 1, and only then recreates. The products test's final step becomes `rowText(openHistory(home, 2), 1, R.id.main_text)`, and its expected value is still "RM3 credit". The back press after the first history open stays in the test body, because the helper only opens the history and does not decide where to go next.

Comments need care. The history test's comment about the wait needing "both the history fragment and a filled adapter" moves into the helper, where that logic now lives. The comment about three rows stays with the call that passes 3. In the products test, the comment about the count of 2 still describes the argument it sits beside. The rotation test gets a short note explaining why it expects a single row.

Everything else stays as it is. This includes `history`, which still returns null while another fragment is in the container, the assertions on `abar_text`, the dialog steps, and the balance checks. No expected value changes, and every assertion the tests made before, they still make.

@@ -160,8 +160,8 @@
         SensorManager sensors = controller.get().getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         HomeAct home = controller.setup().get();
-        home.findViewById(R.id.abar_menu).performClick();
-        waitFor("the history", () -> history(home) != null);
+        // A fresh number has no transactions, so the history holds only the phone number row.
+        openHistory(home, 1);
 
         // recreate() destroys and rebuilds the activity as a configuration change does. The
         // history fragment must come back, and the old activity's listener must be gone, leaving
@@ -189,14 +189,12 @@
         lend("POST", "dummy/loans", token, "");
         lend("POST", "loans", token, "product_id=credit_3");
         HomeAct home = openHome(token);
-        home.findViewById(R.id.abar_menu).performClick();
         // Three rows are the phone number row plus one row for each of the two transactions posted
-        // above. The wait needs both the history fragment and a filled adapter.
-        waitFor("the history", () -> history(home) != null && history(home).getAdapter().getCount() == 3);
-        ListView list = history(home);
+        // above.
+        ListView list = openHistory(home, 3);
         assertEquals("History", text(home, R.id.abar_text));
         assertEquals("Signed in as 60120000601", ((TextView) row(list, 0)).getText().toString());
-        assertEquals("RM3 credit", ((TextView) row(list, 1).findViewById(R.id.main_text)).getText().toString());
+        assertEquals("RM3 credit", rowText(list, 1, R.id.main_text));
         Drawable loanBulb = ((ImageView) row(list, 1).findViewById(R.id.bulb)).getDrawable();
         Drawable pointsBulb = ((ImageView) row(list, 2).findViewById(R.id.bulb)).getDrawable();
         // Each bulb carries its own MULTIPLY colour filter. If both rows shared one drawable that
@@ -216,15 +214,14 @@
         HomeAct home = openHome(tokenFor("60120000701"));
         // The history is opened before the loan so the test can later see it update; back then
         // returns to the status screen.
-        home.findViewById(R.id.abar_menu).performClick();
-        waitFor("the history", () -> history(home) != null && history(home).getAdapter().getCount() == 1);
+        openHistory(home, 1);
         home.onBackPressed();
         ListView list = openProducts(home);
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals("Credit", tabs.getTabAt(0).getText());
         assertEquals("Voice", tabs.getTabAt(3).getText());
         assertEquals(5, list.getAdapter().getCount());   // header and four credit products
-        assertEquals("Credit", ((TextView) row(list, 0).findViewById(R.id.credit_label)).getText().toString());
+        assertEquals("Credit", rowText(list, 0, R.id.credit_label));
         assertTrue(list.getAdapter().isEnabled(1));      // RM3 opens at the first level
         assertFalse(list.getAdapter().isEnabled(2));     // RM5 does not
 
@@ -239,17 +236,15 @@
         waitFor("the new balance", () -> "RM8.00".equals(text(home, R.id.abar_balance_text)));
         // The product header shows 3.30 owed for the 3.00 loan, the same figure the status
         // screen's due shows after back.
-        assertEquals("RM3.30", ((TextView) row(list, 0).findViewById(R.id.balance_text)).getText().toString());
+        assertEquals("RM3.30", rowText(list, 0, R.id.balance_text));
 
         // Back from the products returns to the status screen, where due_text now shows the amount
         // owed.
         home.onBackPressed();
         waitFor("the new due", () -> "3.30".equals(text(home, R.id.due_text)));
-        home.findViewById(R.id.abar_menu).performClick();
         // The history was opened before the loan. A count of 2 is the number row plus the new
         // loan.
-        waitFor("the loan in the history", () -> history(home) != null && history(home).getAdapter().getCount() == 2);
-        assertEquals("RM3 credit", ((TextView) row(history(home), 1).findViewById(R.id.main_text)).getText().toString());
+        assertEquals("RM3 credit", rowText(openHistory(home, 2), 1, R.id.main_text));
     }
 
     /** Job 7, purchases: one the balance covers is taken; one it no longer covers shows the server's error. */
@@ -259,7 +254,7 @@
         HomeAct home = openHome(token);
         ListView list = openProducts(home);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();   // Internet, RM3.00
-        assertEquals("Internet 1 GB", ((TextView) row(list, 1).findViewById(R.id.main_text)).getText().toString());
+        assertEquals("Internet 1 GB", rowText(list, 1, R.id.main_text));
 
         choose(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
@@ -479,6 +474,18 @@
         return shown instanceof HistoryFrag ? shown.getView().findViewById(R.id.listview) : null;
     }
 
+    /** Opens the history from the action bar menu and waits until it holds this many rows. */
+    private static ListView openHistory(HomeAct home, int rows) throws Exception {
+        home.findViewById(R.id.abar_menu).performClick();
+        // The wait needs both the history fragment and a filled adapter. The list is looked up
+        // once per poll, so the null check and the count read the same list.
+        waitFor("the history with " + rows + " rows", () -> {
+            ListView list = history(home);
+            return list != null && list.getAdapter().getCount() == rows;
+        });
+        return history(home);
+    }
+
     /** Pulls the status list down: the swipe layout's refresh listener, as the gesture calls it. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
@@ -503,6 +510,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view with this id in a fresh row at this position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /** Draws what the screen shows, as each frame on a device does. */
     private static boolean draw(Activity act) {
         // Needs a decor view that has been laid out: createBitmap throws when the width or height
